The login screen always opens on the individual-user page, so a screen that already knows it is dealing with a consultant cannot send them straight to the consultant page. Let the launching screen choose the page shown first. Launches that make no choice must still open on individual user.

The pager setup in onCreate ends with currentItem = 0, so the individual-user page comes first regardless of what the launching Intent carries. The usersList array has two entries, individual user at position 0 and consultant at position 1, and nothing in the setup lets a caller pick between them. A consultant therefore has to switch tabs by hand on every fresh launch, even when the previous screen already knows which kind of user it is sending.

An optional Int extra on the Intent suits this, because an Activity already receives its launch parameters that way and existing callers need no change. OnBoardingMainActivity, for instance, starts LoginMainActivity with a plain Intent, which falls back to position 0. I want the extra key and the two positions as public constants on the activity, so that callers don't repeat a string or a bare number. The second argument of AuthTabItem, 1 or 2, is a tempting value to expose, but the pager and the tab titles work by position, so position is the safer contract.

A launch that passes 1 opens position 0 today and will open position 1, the consultant page. A launch that passes 5 also opens position 0 today. If I handed 5 directly to ViewPager2, it would clamp the value to the last page and silently show the consultant page, so I check the value against usersList.indices and fall back to individual user. A value of -1 takes the same fallback. I also select the page with smooth scrolling turned off, because the screen should open on the chosen page rather than animate towards it before the first layout. The selection happens before TabLayoutMediator is attached, so the mediator picks up the pager's current item when it selects its tab.

Tests should pin down four launches: no extra, 0, 1 and an out-of-range value, checking both the pager position and the selected tab. Recreation deserves a check too: the Intent survives a rotation, but ViewPager2 restores its saved page after onCreate, so a user who has moved to the other tab should probably stay there. The extra is read only in onCreate, so an Intent delivered to an activity that is already running would not switch the page, which is fine for a choice about the first page.

@@ -43,6 +43,17 @@
 
 class LoginMainActivity : BaseActivity()
 {
+    companion object
+    {
+        /**
+         * Optional Int extra that selects the page shown first. It takes one of the TAB_ positions
+         * below. A missing or unknown value opens the individual-user page.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_INDIVIDUAL_USER = 0
+        const val TAB_RISHTA_CONSULTANT = 1
+    }
+
     private lateinit var binding: SearchHeaderBinding
     /**
      * This is resolved on first access, which happens when CountriesListCallback is built in
@@ -99,12 +110,18 @@
             AuthTabItem(rishtaConsultant, 2)
         ).toTypedArray()
 
+        // ViewPager2 would clamp an out-of-range position to the nearest page, so unknown values
+        // are replaced here with the individual-user page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDIVIDUAL_USER)
+            .takeIf { it in usersList.indices } ?: TAB_INDIVIDUAL_USER
+
         (binding.primaryView as ViewPager2).apply{
             adapter = OnboardingPagerAdapter(this@LoginMainActivity)
             // Keeps pages up to two positions away from the current one alive instead of
             // rebuilding them.
             offscreenPageLimit = 2
-            currentItem = 0
+            // No smooth scroll, so the screen opens directly on the chosen page.
+            setCurrentItem(initialTab, false)
         }
 
         // Tab titles are taken from usersList by position, so the adapter must not report more
